A driver classification holds only a number and a name. Which kinds count as modeled, and which of those come from a third party, is written only in the comments on the constants. Code that needs to treat modeled drivers differently has to know the right constants and compare against each, and every such list can go wrong on its own. A caller holding a classification should be able to ask it directly whether it is modeled and whether it is third party. Existing numbers, names, lookups and ways of creating a classification must keep working unchanged.

Today each constant is built from an integer and a string, such as 1 and "execB", and the constructor hands both to the superclass. Nothing else about the classification is kept. The knowledge that matters to a caller sits in the summaries: DRIVER_CLASSIFICATION_EXEC5 is described as a communication driver for modeling highly structured protocols, and DRIVER_CLASSIFICATION_MODELED as a third party modeled driver. The program cannot reach either statement, since both are only comments.

That matters because the objects do travel. An equipment node turns its classification number into one of these constants through findConstant, and other node code asks a driver node for the result. Whoever receives it and cares about modeling has to write a comparison against two constants. The name DRIVER_CLASSIFICATION_MODELED makes that easy to get wrong, because it reads as if it were the only modeled kind, while EXEC5 is modeled too.

I want the answer to live with the constant, so I give each classification a small set of traits fixed at construction. There are two: modeled and third party. EXEC5 carries the first, and DRIVER_CLASSIFICATION_MODELED carries both. Two query methods, isModeled and isThirdParty, read them. The pair is worth having together, because the second question is what separates the two modeled kinds from each other.

The obvious alternative is an isModeled that compares this with the two constants. It is shorter, but it puts the list of modeled kinds far from the declarations, so someone adding a constant could easily miss it. A trait named in the constant's own initializer is seen exactly where a new constant gets copied from. Two boolean arguments would also work, but a bare true, false in an initializer says nothing to the reader, whereas TRAIT_MODELED does. I therefore use int flags combined bitwise. They have to be declared above the constants, because a static initializer may not use a later static field by its simple name.

The public constructor taking an int and a String has to stay, since code elsewhere may use it. It delegates to a new private constructor with TRAIT_NONE, so an object made that way answers false to both questions. The private constructor still passes the string and the integer to the superclass in the same order as now. Keeping it private means traits can only be assigned inside this class, and the flag values never become something outside code depends on.

Take the value 5. At present findConstant(5) should yield the constant built from 5 and "exec5", and the caller learns nothing more from it. Afterwards the same lookup yields the same constant, with isModeled true and isThirdParty false. For 7, the "third_party" constant, both are true. For 1, "execB", both are false, because it is still built with two arguments. The lookup itself stays as it is, including its cast of what comes out of the table.

The constant I hesitate over is the one whose summary speaks of auto extension and creating programs. That text does not say such a driver is modeled, so I leave it without traits rather than guess. A false answer therefore means that the classification is not declared as modeled, and the method comments name the kinds that answer true. I also note on the EXEC5 summary that it is modeled but not third party, since that is the case people are most likely to overlook.

A test should walk through every classification and pin both answers, so that a later change to one initializer shows up. It should also obtain 5 and 7 through findConstant rather than through the constants, and create an object with the public constructor to check that both answers are false. One thing still has to be checked: if the superclass is serializable and instances are stored or sent that way, the additional field would alter the default serialized form.

@@ -5,6 +5,14 @@
 
 public class DriverClassification extends NumericConstant
 {
+
+    /**
+     * Traits of a classification, combined bitwise. They stand ahead of the constants because
+     * the initializers of the constants use them.
+     */
+    private static final int TRAIT_NONE = 0;
+    private static final int TRAIT_MODELED = 1;
+    private static final int TRAIT_THIRD_PARTY = 2;
 
     ///<summary> A classic job jumper application.
     ///</summary>
@@ -22,10 +30,10 @@
             new DriverClassification(4, "exec4");
 
     ///<summary> A communication driver for modeling BACnet, LON, or other highly structured
-    /// protocol
+    /// protocol; modeled, but not third party
     ///</summary>
     public static final DriverClassification DRIVER_CLASSIFICATION_EXEC5 =
-            new DriverClassification(5, "exec5");
+            new DriverClassification(5, "exec5", TRAIT_MODELED);
 
     ///<summary> A driver using the auto extension capability of EXEC you actually create
     /// programs
@@ -36,7 +44,7 @@
     ///<summary> A third party modeled driver. Typically running on the EXEC 600 / WEBVIEW
     ///</summary>
     public static final DriverClassification DRIVER_CLASSIFICATION_MODELED =
-            new DriverClassification(7, "third_party");
+            new DriverClassification(7, "third_party", TRAIT_MODELED | TRAIT_THIRD_PARTY);
 
 
     /**
@@ -65,9 +73,42 @@
         return (DriverClassification)findConstant(all, value);
     }
 
+    private final int traits;
+
+    /**
+     * Creates a classification without traits: neither modeled nor third party.
+     */
     public DriverClassification(int intVal, String strValue)
     {
+        this(intVal, strValue, TRAIT_NONE);
+    }
+
+    private DriverClassification(int intVal, String strValue, int traits)
+    {
         super(strValue, intVal);
+        this.traits = traits;
+    }
+
+    /**
+     * Tells whether drivers of this classification are modeled. This holds for exec5 and for
+     * third party modeled drivers.
+     *
+     * @return true if the classification is declared as modeled.
+     */
+    public boolean isModeled()
+    {
+        return (traits & TRAIT_MODELED) != 0;
+    }
+
+    /**
+     * Tells whether drivers of this classification come from a third party. This holds for
+     * third party modeled drivers only.
+     *
+     * @return true if the classification is declared as third party.
+     */
+    public boolean isThirdParty()
+    {
+        return (traits & TRAIT_THIRD_PARTY) != 0;
     }
 
 }
